When default event parameters are re-applied to an app's stored raw events, every rewritten row is updated on its own. A 1000-row page therefore becomes 1000 separate commits. If the work is cut short part-way through a page, some rows carry the new defaults and their neighbours do not.

Each page should be written back as one unit: either all of its successful updates land together, or the page stays as it was stored. Failures that are logged and skipped today should still be skipped, and the rewrite must still move past every page so it cannot loop over the same rows.

The type-0 branch of run() works in passes. Each pass queries up to 1000 raw_events rows for the app in rowid order and parses every blob. It merges the saved defaults into the parameters, trims them, and collects a RawEvent per row. After the cursor is closed, a for loop walks the collected list. For each entry it builds an EventData, re-encodes it through buildEventProto, and calls database.update on "raw_events" with "rowid = ?". The call to getWritableDatabase sits inside a try that catches SQLiteException around each update. lastRowId is raised to the row's rowid whether the update worked or not.

None of those updates run inside a transaction. SQLite in autocommit mode wraps every statement in its own implicit transaction, so a page of 1000 rows means 1000 separate journal commits. Each page is also only partly applied while the loop is running. If the process dies, or an unchecked exception escapes after row 600 of a page, rows 1 to 600 keep the merged defaults and rows 601 to 1000 do not. Nothing records which ones were done.

I want each page's writes to be atomic, and the code already has a natural boundary for that. Rows are collected first and written only after finally has closed the cursor. So the write phase is a self-contained block that gets a finished list and produces the next lastRowId. I move that block into a private static writePage(eventStore, appId, events, lastRowId) that returns the new lastRowId. Inside it, the whole list is wrapped in beginTransaction, setTransactionSuccessful and endTransaction on one SQLiteDatabase. The per-row work moves into updateRawEvent, which takes that database as a parameter. That way it does not call getWritableDatabase again for every row, and the transaction handling stays in one place.

I considered putting the query and the writes into a single transaction per pass. I decided against it. The read runs while the parameter merge and trimming happen, which is CPU work on every row. Holding a write transaction over that stretch would lengthen the lock for no gain. The collected list already holds everything the writes need, so the transaction only has to cover the updates.

The loop-termination rule matters most. Today lastRowId advances past every collected row, even one whose update failed, and that is what stops a bad row from being queried again forever. writePage keeps this guarantee. Before opening the transaction, it works out the highest rowid among the page and the incoming lastRowId, and it returns that value on every path. That includes the path where the commit itself fails and the whole page is rolled back. The alternative would be to leave lastRowId alone on a failed commit and retry the page. A commit that fails for a lasting reason, such as a full disk, would then make the while loop query and rewrite the same 1000 rows without end. The task has no other exit while pages keep coming back non-empty.

Getting the database or beginning the transaction can throw SQLiteException. Today that would happen per row inside the caught block, so each row would log "Error updating raw event. appId" and be skipped. Now the failure is caught once and logged once with the same message. The page is treated as handled and its rows are left as stored, which is what the per-row path produces today, apart from the number of log lines. I log with appId rather than eventData.appId here because no EventData exists yet. EventData is built from the same appId passed in, so the tag is probably identical.

Inside the transaction, updateRawEvent keeps the existing per-row behaviour. It runs checkWorkerThread, checkInitialized and checkNotEmpty on the app id. It builds the blob, puts the same six columns, logs "Failed to update raw event. appId, updatedRows" when the count is not exactly one, and catches SQLiteException to log "Error updating raw event. appId". A single failing statement in SQLite normally leaves the surrounding transaction open. So the other rows of the page still commit when setTransactionSuccessful and endTransaction run, which matches today's skip-and-continue. A few severe error codes make SQLite roll back on its own. In that case endTransaction should surface an SQLiteException, and I catch it and log it as a commit failure instead of letting it escape run().

An unchecked exception from the row builder, for example from checkNotEmpty or buildEventProto, still leaves run() as before. The difference is that finally calls endTransaction without setTransactionSuccessful, so the rows already updated in that page are rolled back. Callers see this change: pages committed earlier stay committed, but the failing page is left wholly as stored instead of half rewritten. I wrapped endTransaction in its own try and catch so that a commit error during that unwinding does not replace the original exception.

Two examples show the difference. Take 2500 matching rows with no failures. Today the passes read 1000, 1000 and 500 rows and issue 2500 autocommitted updates. After the change, the same three passes issue the same 2500 update statements in three transactions, then the empty fourth page ends the task. Now take a first page of 1000 rows where row 400's update reports zero updated rows and the commit later fails. Today 999 rows are rewritten, one is logged, and lastRowId ends at the page's highest rowid. After the change, both failures are logged and no row in the page changes. lastRowId still ends at the page's highest rowid, so the next pass starts at row 1001 exactly as before.

Nested use is the one thing I cannot settle from this code. If EventStore already holds a transaction on this worker thread when the task runs, Android nests beginTransaction, and the outer transaction decides the final commit. That is probably not the case for a task posted as a Runnable, but it still has to be checked in EventStore.

Several things do not change: the query, its selection and limit, the parsing and IOException handling, the parameter conversion, the merge and the clamp of the configured maximum between 25 and 100. The empty-bundle deletion and the default branch are untouched too. The stored format is unchanged because the same columns receive the same values. The class comment and the two comments around the loop now mention the transaction, and the comment about lastRowId advancing after a failed update moves with the code into writePage.

A test should check these cases. With one row whose update count is not one, the other rows of the page are still rewritten and the next query starts after the page. With a commit that throws, the rows keep their old blobs, the task still terminates, and it reads each page only once. With an exception thrown while building row k of a page, rows before k in that page keep their old data while earlier pages keep the new data. With 2500 rows, the data column of every row ends up carrying the defaults.

The page size and the transaction size are the same number, because the transaction covers exactly what one query returned. That keeps a transaction bounded at 1000 updates however many raw events the app has stored.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for an app's default event parameters, chosen by taskType. With type 0 and
  * a non-empty bundle it saves the bundle, then pages through the app's raw_events rows in rowid
  * order, parses each stored blob, merges the defaults into its parameters, trims them and writes
- * the re-encoded event back to the same row; with an empty bundle it deletes the saved defaults.
+ * the re-encoded event back to the same row, committing each page of rows in one transaction;
+ * with an empty bundle it deletes the saved defaults.
  * Any other type saves the bundle, or deletes the defaults when the bundle is empty and both
  * clearing flags are on. serviceHost, params and appId are read without null checks, so they must
  * be set before run() is called.
@@ -68,6 +69,7 @@
                     // already handled.
                     long lastRowId = -1L;
                     // Re-applies the default parameters to the stored raw events, 1000 rows per pass
+                    // and one write transaction per pass.
                     while (true) {
                         // A fresh list is made for each pass. The loop has no break and ends only
                         // through a return, either when a page comes back empty or when a query
@@ -175,8 +177,8 @@
                                         Math.max(Math.min(config.getIntValue(appId, ConfigKeys.MAX_EVENT_PARAMETERS), 100), 25));
                                 long previousTimestamp = ((com.google.android.gms.internal.measurement.e1_2) builder.D)
                                         .B();
-                                // Rows are only collected here; the writes happen after finally
-                                // has closed the cursor.
+                                // Rows are only collected here; the writes happen together in
+                                // writePage after finally has closed the cursor.
                                 events.add(new RawEvent(rowId, fingerprint, realtime, previousTimestamp, entry));
                             } while (cursor.moveToNext());
                         } catch (SQLiteException e) {
@@ -192,58 +194,10 @@
                                 cursor.close();
                             }
                         }
-                        // Each collected row is re-encoded and updated in place by rowid, keeping
-                        // the metadata_fingerprint and realtime values that were read from it.
-                        for (int i = 0; i < events.size(); i++) {
-                            RawEvent rawEvent = events.get(i);
-                            String[] whereArgs = new String[1];
-                            EventEntry entry = rawEvent.entry;
-                            long rowId = rawEvent.rowId;
-                            String origin = (String) entry.origin;
-                            Bundle eventParams = (Bundle) entry.params;
-                            String name = (String) entry.name;
-                            long timestamp = entry.timestamp;
-                            long previousTimestamp = rawEvent.previousTimestamp;
-                            ConsentManager runtime = (ConsentManager) eventStore.runtime;
-                            EventData eventData = new EventData(runtime, origin, appId, name, timestamp,
-                                    previousTimestamp, eventParams);
-                            eventStore.checkWorkerThread();
-                            eventStore.checkInitialized();
-                            String eventAppId = (String) eventData.appId;
-                            Preconditions.checkNotEmpty(eventAppId);
-                            // The blob is rebuilt from the merged and trimmed entry, so the data
-                            // written back carries the defaults.
-                            byte[] data = eventStore.getUtils().buildEventProto(eventData).c();
-                            ContentValues values = new ContentValues();
-                            values.put("app_id", eventAppId);
-                            values.put("name", (String) eventData.name);
-                            values.put("timestamp", Long.valueOf(eventData.timestamp));
-                            values.put("metadata_fingerprint", Long.valueOf(rawEvent.metadataFingerprint));
-                            values.put("data", data);
-                            values.put("realtime", Integer.valueOf(rawEvent.realtime ? 1 : 0));
-                            try {
-                                SQLiteDatabase database = eventStore.getWritableDatabase();
-                                whereArgs[0] = String.valueOf(rowId);
-                                // Any count other than exactly one row is logged but not retried.
-                                long updatedRows = database.update("raw_events", values, "rowid = ?", whereArgs);
-                                if (updatedRows != 1L) {
-                                    eventStore.getLogger().error
-                                            .logWithArgs(AppLogger.wrapAppId(eventAppId), updatedRows,
-                                                    "Failed to update raw event. appId, updatedRows");
-                                }
-                            } catch (SQLiteException e) {
-                                AppLogger logger = eventStore.getLogger();
-                                LogTag tag = AppLogger.wrapAppId(eventAppId);
-                                // An update failure is logged, and the loop moves on to the next
-                                // event.
-                                logger.error.logWithArgs(tag, e, "Error updating raw event. appId");
-                            }
-                            // lastRowId advances even after a failed update, so that row is not
-                            // read again on the next pass.
-                            if (rowId > lastRowId) {
-                                lastRowId = rowId;
-                            }
-                        }
+                        // The collected rows are written back as one transaction. writePage
+                        // returns the highest rowid of the page even when updates or the commit
+                        // fail, so the next pass always starts after this page.
+                        lastRowId = writePage(eventStore, appId, events, lastRowId);
                     }
                 }
                 EventStore store = context.eventStore;
@@ -276,4 +230,99 @@
             }
         }
     }
+
+    /**
+     * Writes one page of rewritten raw events back to their rows inside a single transaction, so
+     * the page's updates are committed together or, when the commit fails, the page is left as
+     * stored. Returns the highest rowid among the page and lastRowId; rows whose update failed
+     * count as handled, so the caller never reads them again.
+     */
+    private static long writePage(EventStore eventStore, String appId, ArrayList<RawEvent> events,
+            long lastRowId) {
+        // lastRowId advances past the whole page even after failed updates or a failed commit, so
+        // those rows are not read again on the next pass and the caller's loop still ends.
+        long pageLastRowId = lastRowId;
+        for (int i = 0; i < events.size(); i++) {
+            long rowId = events.get(i).rowId;
+            if (rowId > pageLastRowId) {
+                pageLastRowId = rowId;
+            }
+        }
+        SQLiteDatabase database;
+        try {
+            database = eventStore.getWritableDatabase();
+            database.beginTransaction();
+        } catch (SQLiteException e) {
+            // Without a transaction no row of this page is updated; the page is logged once and
+            // skipped.
+            eventStore.getLogger().error.logWithArgs(AppLogger.wrapAppId(appId), e,
+                    "Error updating raw event. appId");
+            return pageLastRowId;
+        }
+        try {
+            for (int i = 0; i < events.size(); i++) {
+                updateRawEvent(eventStore, database, appId, events.get(i));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                // Without setTransactionSuccessful, for example after an unchecked exception
+                // from a row, this rolls back every update of the page.
+                database.endTransaction();
+            } catch (SQLiteException e) {
+                eventStore.getLogger().error.logWithArgs(AppLogger.wrapAppId(appId), e,
+                        "Failed to commit raw event updates. appId");
+            }
+        }
+        return pageLastRowId;
+    }
+
+    /**
+     * Re-encodes one rewritten raw event and updates its row by rowid, keeping the
+     * metadata_fingerprint and realtime values that were read from it. A failed update is logged
+     * and does not stop the rest of the page.
+     */
+    private static void updateRawEvent(EventStore eventStore, SQLiteDatabase database, String appId,
+            RawEvent rawEvent) {
+        String[] whereArgs = new String[1];
+        EventEntry entry = rawEvent.entry;
+        long rowId = rawEvent.rowId;
+        String origin = (String) entry.origin;
+        Bundle eventParams = (Bundle) entry.params;
+        String name = (String) entry.name;
+        long timestamp = entry.timestamp;
+        long previousTimestamp = rawEvent.previousTimestamp;
+        ConsentManager runtime = (ConsentManager) eventStore.runtime;
+        EventData eventData = new EventData(runtime, origin, appId, name, timestamp,
+                previousTimestamp, eventParams);
+        eventStore.checkWorkerThread();
+        eventStore.checkInitialized();
+        String eventAppId = (String) eventData.appId;
+        Preconditions.checkNotEmpty(eventAppId);
+        // The blob is rebuilt from the merged and trimmed entry, so the data written back carries
+        // the defaults.
+        byte[] data = eventStore.getUtils().buildEventProto(eventData).c();
+        ContentValues values = new ContentValues();
+        values.put("app_id", eventAppId);
+        values.put("name", (String) eventData.name);
+        values.put("timestamp", Long.valueOf(eventData.timestamp));
+        values.put("metadata_fingerprint", Long.valueOf(rawEvent.metadataFingerprint));
+        values.put("data", data);
+        values.put("realtime", Integer.valueOf(rawEvent.realtime ? 1 : 0));
+        try {
+            whereArgs[0] = String.valueOf(rowId);
+            // Any count other than exactly one row is logged but not retried.
+            long updatedRows = database.update("raw_events", values, "rowid = ?", whereArgs);
+            if (updatedRows != 1L) {
+                eventStore.getLogger().error
+                        .logWithArgs(AppLogger.wrapAppId(eventAppId), updatedRows,
+                                "Failed to update raw event. appId, updatedRows");
+            }
+        } catch (SQLiteException e) {
+            AppLogger logger = eventStore.getLogger();
+            LogTag tag = AppLogger.wrapAppId(eventAppId);
+            // An update failure is logged, and the page moves on to the next event.
+            logger.error.logWithArgs(tag, e, "Error updating raw event. appId");
+        }
+    }
 }
